The two failure paths of the login callback, a non-2xx response and a failed call, each spell out the same lookup of the generic error title, and one goes through a redundant second name for the presenter. State the title once, so the paths cannot drift apart, without changing what is reported.

Both ways a token request can go wrong end in LoginService.reportLoginFailure, and both pass presenter.resources.getString(R.string.error) as the title, each writing the lookup out in full. In onFailure the same presenter is also copied into presenter1, which is never reassigned, and the call then mixes presenter1 with presenter.activity. A reader has to stop and check that the two names mean one object, and anyone changing the title has to remember both places.

I give the title lookup one private home, errorTitle(), and let onFailure use presenter throughout. The obvious larger step is a single helper that takes the error and makes the whole report. It would need a parameter type covering both HttpResponseError and whatever toRequestError returns. Such a type probably exists, since both go into the same argument position, but it would have to be checked first, and the gain over sharing the title is small. Sending the bad status through onFailure is worse: the error would then pass through toRequestError, which it does not do today, and the result could differ.

The order of work matters a little. The title is still fetched before the error is built, and presenter.activity is still read as an argument before it is set to null, so the report gets the same activity. LoginResponseHandler constructs this callback with a service, a login method and false; nothing about that construction changes.

Take a 401 response: today the report gets the presenter, the R.string.error text, an HttpResponseError around the response and the current activity, and afterwards it gets exactly those four. For an IOException in onFailure, the third argument is toRequestError(presenter1, t) now and toRequestError(presenter, t) then, with the same object behind both names. A test worth having drives both paths and pins that each reports the same title once, with the activity that was set beforehand, and leaves presenter.activity null.

@@ -57,9 +57,8 @@
                 activity.finishWithSession(activity.cookies, loginInfo, activity.subscriber);
             }
         } else {
-            // A non-2xx status is wrapped in HttpResponseError and reported with the generic error
-            // title.
-            LoginService.reportLoginFailure(presenter, presenter.resources.getString(R.string.error),
+            // A non-2xx status is wrapped in HttpResponseError before it is reported.
+            LoginService.reportLoginFailure(presenter, errorTitle(),
                     new HttpResponseError(response), presenter.activity);
         }
         presenter.activity = null;
@@ -69,10 +68,16 @@
     public void onFailure(Call<OAuth> call, Throwable t) {
         presenter.oauthCall = null;
 
-        LoginService presenter1 = presenter;
-        LoginService.reportLoginFailure(presenter1, presenter1.resources.getString(R.string.error),
-                LoginService.toRequestError(presenter1, t), presenter.activity);
+        LoginService.reportLoginFailure(presenter, errorTitle(),
+                LoginService.toRequestError(presenter, t), presenter.activity);
         presenter.activity = null;
     }
 
+    /**
+     * Generic error title, used for an error status and for a failed call alike.
+     */
+    private String errorTitle() {
+        return presenter.resources.getString(R.string.error);
+    }
+
 }
